When the praise message screen opens without a network connection, it shows the no-network notice and stops. Nothing on that notice lets the user try again once the connection is back. Tapping the notice should retry the first load.

If `checkNetWork` fails before anything has loaded (`isLoadedData` is still false), it shows `mNoNetTextView` and hides `mNoItemNoticeTextView` and the right button. It also closes the waiting dialog that `onCreate` opened, and `autoReflash` returns early. After that, the notice has no click handler. Apart from a refresh when a new praise message arrives, the only way to start a load is a pull on the list, which is probably empty behind the notice and easy to miss. So a user who turns Wi-Fi back on is left looking at the no-network text until they pull the list or leave and reopen the screen.

The simplest retry is the same path `onCreate` already uses: call `showWaittingDialog` and then `autoReflash`. That path runs the network check again and goes through `mXListViewListener.onRefresh`, which respects the `isReflashing` guard and resets `mCurPage` to 1. I prefer this to calling `getMsgs(true)` directly, because that would skip the network check and the guard. I also prefer it to retrying automatically in `onResume`. Right after `onCreate`, `onResume` would fire a second check and open and close the dialog again for nothing.

The retry runs only while the notice is visible and `isLoadedData` is false. Those are exactly the conditions under which `checkNetWork` shows it, so a stray tap after data has loaded does nothing.

With no network, a tap opens the dialog, and `checkNetWork(false)` then closes it and keeps the notice up, so the screen looks the same as before. With the network back, `onRefresh` passes the check, sets `isLoadedData`, and calls `getMsgs(true)`. `onPostExecute` then calls `ifShowNonNotice` with `mCurPage` at 1, which hides the no-network notice in both cases: a non-empty batch shows the list, and an empty batch shows the "no items" notice instead.

A test should pin down these cases:
- A tap with no connection leaves the notice visible and no dialog open.
- A tap with a connection and, for example, 5 stored messages replaces the notice with the 5 rows and keeps load-more off, since 5 is below `PER_PAGE_SIZE`.
- A tap after data has loaded starts no read.

@@ -338,6 +338,14 @@
         
         mNoNetTextView = (TextView)findViewById(R.id.msg_no_net);
         mNoNetTextView.setVisibility(View.GONE);
+        // Tapping the no-network notice retries the first load once the connection is back.
+        mNoNetTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoadIfNoNet();
+            }
+        });
     }
     
     public void autoReflash() {
@@ -348,6 +356,18 @@
         }
         mXListViewListener.onRefresh(0);
         isLoadedData = true;
+    }
+
+    /**
+     * Retries the first load while the no-network notice is showing. If there is still no network,
+     * checkNetWork keeps the notice up and closes the waiting dialog again.
+     */
+    private void retryLoadIfNoNet() {
+        if (isLoadedData || mNoNetTextView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        showWaittingDialog();
+        autoReflash();
     }
 
     private void getMsgs(final boolean ifReflash) {
